When the system recreates the fragment host activity, after a configuration change or after its process was killed, the host treats it like a first launch. It builds a fresh copy of its fragment and puts it on top of the one the framework has just restored. What the user had entered is covered by an empty page, and Back needs an extra press. The screen also snaps back to the orientation in the arguments, even if the page had since turned it. A recreated host should return with the same pages, back stack and orientation. First launches must behave as they do today.

The host's onCreate has one path for every start. It reads the hash and class name from the Intent, looks for a parked instance in the static map, falls back to reflection when there is none, sets the orientation from the arguments, calls super.onCreate and finally passes the fragment to addFragmentNeedToStack. The savedInstanceState parameter goes only to super. Nothing in the method asks whether this is a first launch or a host the system is bringing back.

That matters because the support library restores fragments itself. With a non-null saved state, super.onCreate brings back the fragment manager's fragments and its back stack, including the host's own fragment. The present code then adds another fragment on top. The parked entry was removed when the first host read it, so the second instance is almost always the one built by reflection, with the original arguments and none of the state the user had built up.

Take a host showing one page, so the back stack holds 1 entry, and let the system recreate it. Today super.onCreate restores that 1 entry and addFragmentNeedToStack makes it 2, assuming the base class helper commits without a check of its own, which the header comment suggests. The first Back press then finds a count of 2, which is above 1, and pops the copy to reveal the restored page. With the new code the count stays 1, and the same press takes the else branch.

Orientation has a related fault. The present code calls setRequestedOrientation with the activity_oritation value from the arguments, or portrait when the key is missing, on every creation where the fragment has arguments. Suppose the arguments lack the key and the page later requests landscape, which is 0. If that rotation recreates the host, onCreate requests portrait, which is 1, and undoes what the page has just asked for. A page that wants to go full screen can then never stay there, unless the manifest handles the orientation change itself, which I still have to check.

So I split the two situations at the top of onCreate. A null saved state means a first launch and keeps the present order: parked instance, then reflection, then orientation, then super.onCreate, then the stack. A non-null saved state means a recreated host. It restores the orientation, calls super.onCreate and leaves the restored fragments alone.

I do not want to rely on the saved state alone to decide that a page exists. IBaseActivity sits between this class and the framework, and the saved stack could also be empty, for instance if a page popped itself before the host was torn down. After super.onCreate I therefore ask the fragment manager for its entry count. Only when it is 0 does the host build the fragment again from the Intent. In that case the user still gets a page, as today, and does not face an empty frame.

A smaller remedy would be to wrap only the final addFragmentNeedToStack call in a check for a null saved state. That stops the duplicate, but the host would still instantiate a fragment just to read its arguments and throw it away, and it would still force the orientation back. It would also close a recreated host whenever that pointless instantiation failed. Separating the paths removes the work along with its side effects.

The recreated path also stays away from the static map. Its own entry was taken at first launch, so a lookup can only miss or hit something that belongs to somebody else. After a process restart, hash codes are handed out afresh, and the old number in the Intent could match a fragment parked for a host that has not started yet. Today that fragment would be taken and shown in the wrong host. It is an unlikely clash, but skipping the lookup rules it out for recreated hosts.

For the orientation I save getRequestedOrientation in onSaveInstanceState and apply it again before super.onCreate, at the same point where the first launch sets its own. In the landscape example the saved value is 0, the recreated host requests 0, and the rotation holds. I prefer this to reading the arguments again, because they only describe how the page opened. If the saved state lacks the value, say because it was written before the app was updated, the host falls back to the arguments in the Intent, with the same portrait default.

A host whose fragment has no arguments needs a thought as well. On a first launch its orientation is still left untouched. On recreation it requests whatever was in force when its state was saved, which is normally unspecified or the manifest's value, so asking for it again changes nothing visible. The saved entry uses its own key in the activity's state bundle and touches neither the Intent extras nor the activity_oritation key that pages put in their arguments.

The failure handling has to survive the split. Today a fragment that cannot be created leads to super.onCreate followed by finish, since an Activity that skips super throws SuperNotCalledException. I let the reflective step return null on failure, call super.onCreate regardless, and then either finish or add the fragment in a single place. Both paths share that last step, so the empty-stack fallback closes the host in the same way. The stack trace is still printed.

The fragment field loses its purpose along the way. It is assigned in onCreate, and on a recreated host it would have to be null or point at an instance nobody displays, so a local variable is more honest. The class name field stays and is now set before anything else, because dispatchTouchEvent depends on the fragment's class name and a recreated host must treat touches as the first one did.

Nothing changes for the code that opens pages. The live, order and shop screens go through openFragment with a context and a fragment, and both that method and newIntent keep their signatures and the extras they write. One existing constraint deserves a sentence in the class comment: the framework recreates fragments through a public no-argument constructor, so a page without one cannot come back. That already holds for the support library's own restore and is no new demand.

A test should pin down the whole round trip. Launch a host from newIntent, put recognisable state in its fragment, request landscape, then save the state and build a second host from it. The second host should have exactly 1 back-stack entry, carry that state and report landscape, and one Back press should finish it if the fragment does not consume the key. Two further cases are worth having: saved state with an empty back stack, which should yield one rebuilt fragment, and a first launch with an unknown class name, which should still finish the host. The existing tests that set up a host from newIntent cover the ordinary first launch and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one Fragment handed over by another component. newIntent parks
  * the fragment instance in a static SparseArray keyed by its hashCode, and puts that key, the
- * class name and the arguments in the Intent. onCreate takes the instance back out, or rebuilds it
- * by reflection from the name and arguments, and adds it as the first back-stack entry.
+ * class name and the arguments in the Intent. On a first start onCreate takes the instance back
+ * out, or rebuilds it by reflection from the name and arguments, and adds it as the first
+ * back-stack entry. A host recreated by the system keeps the fragments and the orientation it had,
+ * and adds a fragment only when its restored back stack is empty.
  * onBackPressed pops entries while more than one remains, then lets a visible IBaseFragment handle
  * the key before finishing.
  */
@@ -24,22 +26,27 @@
  * Description:<FragmentHostActivity><br>
  * 通用的fragment宿主类，如果希望通过该宿主打开Fragment，请使用
  * {@link #newIntent(android.content.Context, android.support.v4.app.Fragment)} 或者
- * {@link #openFragment(android.content.Context, android.support.v4.app.Fragment)}
+ * {@link #openFragment(android.content.Context, android.support.v4.app.Fragment)}<br>
+ * 宿主被系统重建时会保留原有的fragment栈和屏幕方向，传入的fragment必须有public的无参构造方法
  */
 @SuppressLint("Registered")
 public class FragmentHostActivity extends IBaseActivity {
 
     /**
      * Shared by all hosts. Each entry is removed as soon as a host reads it, so the map holds only
-     * fragments whose host has not been created yet.
+     * fragments whose host has not been created yet. A recreated host leaves the map alone: its own
+     * entry is gone, and its old hash could match an entry meant for another host.
      */
     private static SparseArray<Fragment> fragmentMap = new SparseArray(3);
     private static final String FRAGMENT_NAME = "fragment name";
     private static final String FRAGMENT_BUNDLE = "fragment bundle";
     private static final String FRAGMENT_HASHCODE = "fragment hashcode";
     private static final String ACTIVITY_ORITATION = "activity_oritation";
-
-    private Fragment frg;
+    /**
+     * Saved-state key for the orientation in force when the host saved its state.
+     */
+    private static final String STATE_ORIENTATION = "fragment host orientation";
+
     private String fragmentName;
 
     /**
@@ -74,40 +81,96 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set on every path: dispatchTouchEvent and rebuildFragment both need the name.
+        fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
+        if (savedInstanceState != null) {
+            // 宿主被系统重建时，fragment由FragmentManager恢复，不再取缓存，也不再重复添加
+            restoreOrientation(savedInstanceState);
+            super.onCreate(savedInstanceState);
+            // Normally the restored back stack already holds the host's own fragment. A new one is
+            // built only when nothing came back, so that the host does not come up blank.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showHostedFragment(rebuildFragment());
+            }
+            return;
+        }
         // 优先取内存中缓存的实例，取不到时按类名重新创建
+        Fragment frg = takeParkedFragment();
+        if (frg == null) {
+            frg = rebuildFragment();
+        }
+        if (frg != null) {
+            applyOrientation(frg.getArguments());
+        }
+        // Called even when there is no fragment to show, because an Activity that returns from
+        // onCreate without calling through to super throws SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        showHostedFragment(frg);
+    }
+
+    /**
+     * Takes the instance parked by newIntent out of the map; null when there is none.
+     */
+    private Fragment takeParkedFragment() {
         int frgHashcode = getIntent().getIntExtra(FRAGMENT_HASHCODE, 0);
-        fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
         // When the hash extra is missing it defaults to 0, which misses the map and leads to the
         // reflective path. The entry is removed right after the lookup so the map does not keep
         // the instance alive.
-        frg = fragmentMap.get(frgHashcode);
+        Fragment frg = fragmentMap.get(frgHashcode);
         fragmentMap.remove(frgHashcode);
-        // The static map is empty after the process is recreated, so this path then rebuilds the
-        // fragment from its class name. That needs an accessible no-argument constructor; if
-        // creation fails, the catch closes the host.
-        if (frg == null) {
-            try {
-                frg = (Fragment) Class.forName(getIntent().getStringExtra(FRAGMENT_NAME)).newInstance();
-                frg.setArguments(getIntent().getBundleExtra(FRAGMENT_BUNDLE));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // super.onCreate is still called before finish, because an Activity that returns
-                // from onCreate without calling through to super throws SuperNotCalledException.
-                super.onCreate(savedInstanceState);
-                finish();
-                return;
-            }
-        }
-        Bundle bundle = frg.getArguments();
+        return frg;
+    }
+
+    /**
+     * Builds the fragment from the class name and arguments in the Intent. That needs an accessible
+     * no-argument constructor; the result is null when creation fails.
+     */
+    private Fragment rebuildFragment() {
+        try {
+            Fragment frg = (Fragment) Class.forName(fragmentName).newInstance();
+            frg.setArguments(getIntent().getBundleExtra(FRAGMENT_BUNDLE));
+            return frg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyOrientation(Bundle bundle) {
         if (bundle != null) {
             // Applied only when the fragment has arguments. A bundle without the
             // activity_oritation int gives portrait.
             setRequestedOrientation(bundle.getInt(ACTIVITY_ORITATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // Wins over the arguments, because the fragment may have turned the screen since.
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        } else {
+            applyOrientation(getIntent().getBundleExtra(FRAGMENT_BUNDLE));
+        }
+    }
+
+    /**
+     * Adds the host's own fragment, or closes the host when there is none to show.
+     */
+    private void showHostedFragment(Fragment frg) {
+        if (frg == null) {
+            finish();
+            return;
+        }
         // Runs after super.onCreate, so the fragment manager and the content frame exist when the
         // transaction is built.
         addFragmentNeedToStack(frg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOrientation when the system recreates the host.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
@@ -129,8 +192,9 @@
 
     @Override
     public void onBackPressed() {
-        // The host's own fragment is the first entry, so a count above 1 means a fragment pushed
-        // later can be popped without leaving an empty screen.
+        // The host's own fragment is the first entry, and a recreated host does not stack it again,
+        // so a count above 1 means a fragment pushed later can be popped without leaving an empty
+        // screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
